When a vehicle licence is sent for certification, any driver or vehicle field without a value still goes into the request parameters as a null entry. A recognition result can easily lack something like the file number or traction mass, and a null parameter is something the HTTP layer may reject outright, so one unread field can sink the whole submission. Fields with no value should simply be left out of the request, and so also out of the logged parameters. Fields that do have a value, including empty strings, must be sent as today under the same keys.

The method that submits a licence builds a `HashMap<String, String>` from a `DriverInfo` and passes it to `api.onLicenceIdentify(params)`. Every field goes in through a plain `params.put`, whatever the getter returns. `HashMap` accepts null values without complaint, so a field that was never filled becomes a key mapped to null. The comment above the vehicle fields states this openly, so it is known behaviour, but nothing deals with the consequence.

Nulls are an ordinary input here. The vehicle fields come from recognising a document, and entries such as `file_no`, `inspection_record` or `traction_mass` may well be missing from a given scan. Among the account fields, `failureReason` presumably has a value only once something has been refused. A `DriverInfo` with all twenty-five fields filled is therefore probably the exception.

What happens to a null entry next depends on how the parameter of `onLicenceIdentify` is declared in the API interface, which still has to be checked. If it is a Retrofit field map or query map, Retrofit refuses null values with an `IllegalArgumentException`, and the request never leaves the device. If it is a JSON body written by Gson with default settings, null map values are dropped during serialisation. Leaving the keys out is right in both cases: it repairs the first and should send the same body as before in the second.

Take a `DriverInfo` whose plate number is "A12345", whose file number is null, and whose other fields are all set. Under the present lines the map holds twenty-five entries, among them `plate_num` mapped to "A12345" and `file_no` mapped to null, and that is what the API receives. Under the new lines it holds twenty-four entries. `plate_num` is still there with the same text, and `file_no` is not a key at all.

The second case to keep straight is the empty string. If `getAddr()` returns "", the present lines put `addr` mapped to "", and the new ones do exactly the same. I test only for null, because an empty string is a value that the server can receive today and may read as a deliberately blank field. Dropping it, or trimming whitespace, would change what is sent for input that already works.

The opposite idea, turning null into "", would also satisfy a strict HTTP layer. I decide against it because it invents a value. The server would then be told that the owner or the address is blank, when all we know is that nothing was read. Omission says just that, and it introduces no new content into the protocol.

Another option is to keep the plain puts and sweep the nulls out of the map before it is used. That is shorter, but the rule would sit apart from the lines it governs, and the map would pass through a state that nobody wants. I prefer a small private helper, `putIfPresent`, that takes the map, the key and the value and stores only non-null values. Each field line then says what it does, and the next field someone adds will most likely follow the same form.

I apply it to every field, not just to the ones I suspect of being optional. The code has no notion of a required field, and nothing in it says that `userId` or `phone` is always set. Choosing a subset would be a guess, and a single null left in the map would be enough to bring the problem back. Deciding that a licence without a plate number must not be submitted at all is a different question; the server gives the verdict, so I leave that to it.

The log line builds its text from the same map, so it changes too. Today a missing file number is printed as `file_no=null`, which looks the same as a field holding the literal text "null". Afterwards the key is simply absent from the line. The comment above the log call should mention that, so someone reading a log does not take the absence for a forgotten field. The summary at the top, the method's Javadoc and the comment on the vehicle keys also describe unconditional copying, and each needs to match the new rule.

A null `info` keeps its present behaviour. The first line that reads the user id still dereferences it and throws a `NullPointerException`, as the Javadoc says. If every field is null, the map ends up empty, where today it has twenty-five null entries; it is still logged and posted, and no separate branch is needed. The key spellings stay as they are, including `appproved_passenger_capacity`, because the server probably matches on them.

A test should capture the map handed to the API. With one field null it should assert that the key is absent, by `containsKey` and not by `get`, since `get` returns null in both situations. With an empty string it should assert that the key is present and maps to "". With every field filled it should find all twenty-five keys with their values, which would also catch a key or getter mixed up while these lines are being rewritten.

@@ -1,6 +1,6 @@
 /*
  * Sends a vehicle-licence recognition result to the server for certification and hands the
- * server's verdict to a presenter. All the fields of a DriverInfo are copied into a flat string
+ * server's verdict to a presenter. The non-null fields of a DriverInfo are copied into a flat string
  * map, logged, and posted on the IO scheduler. The outcome is delivered on the main thread through
  * one of two presenter callbacks, and nothing is cached locally.
  */
@@ -31,42 +31,42 @@
     }
 
     /**
-     * info must not be null: the first put dereferences it. Each field is copied by its getter
-     * without checks.
+     * info must not be null: the first put dereferences it. Fields that are null are left out of
+     * the request; empty strings are sent as they are.
      */
     public void onLicenceIdentify(DriverInfo info) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", info.getUserId());
-        params.put("account", info.getAccount());
-        params.put("phone", info.getPhone());
-        params.put("isColor", info.getIsColor());
-        params.put("auditStatus", info.getAuditStatus());
-        params.put("failureReason", info.getFailureReason());
+        putIfPresent(params, "userId", info.getUserId());
+        putIfPresent(params, "account", info.getAccount());
+        putIfPresent(params, "phone", info.getPhone());
+        putIfPresent(params, "isColor", info.getIsColor());
+        putIfPresent(params, "auditStatus", info.getAuditStatus());
+        putIfPresent(params, "failureReason", info.getFailureReason());
 
         // These keys follow the recognition result's own field names, while the ones above are
-        // account and audit fields; fields the getters return as null go into the HashMap as null
-        // values.
-        params.put("plate_num", info.getPlate_num());
-        params.put("vehicle_type", info.getVehicle_type());
-        params.put("owner", info.getOwner());
-        params.put("use_character", info.getUse_character());
-        params.put("addr", info.getAddr());
-        params.put("model", info.getModel());
-        params.put("vin", info.getVin());
-        params.put("engine_num", info.getEngine_num());
-        params.put("register_date", info.getRegister_date());
-        params.put("issue_date", info.getIssue_date());
-        params.put("request_id", info.getRequest_id());
-        params.put("appproved_passenger_capacity", info.getAppproved_passenger_capacity());
-        params.put("approved_load", info.getApproved_load());
-        params.put("file_no", info.getFile_no());
-        params.put("gross_mass", info.getGross_mass());
-        params.put("inspection_record", info.getInspection_record());
-        params.put("overall_dimension", info.getOverall_dimension());
-        params.put("traction_mass", info.getTraction_mass());
-        params.put("unladen_mass", info.getUnladen_mass());
+        // account and audit fields.
+        putIfPresent(params, "plate_num", info.getPlate_num());
+        putIfPresent(params, "vehicle_type", info.getVehicle_type());
+        putIfPresent(params, "owner", info.getOwner());
+        putIfPresent(params, "use_character", info.getUse_character());
+        putIfPresent(params, "addr", info.getAddr());
+        putIfPresent(params, "model", info.getModel());
+        putIfPresent(params, "vin", info.getVin());
+        putIfPresent(params, "engine_num", info.getEngine_num());
+        putIfPresent(params, "register_date", info.getRegister_date());
+        putIfPresent(params, "issue_date", info.getIssue_date());
+        putIfPresent(params, "request_id", info.getRequest_id());
+        putIfPresent(params, "appproved_passenger_capacity", info.getAppproved_passenger_capacity());
+        putIfPresent(params, "approved_load", info.getApproved_load());
+        putIfPresent(params, "file_no", info.getFile_no());
+        putIfPresent(params, "gross_mass", info.getGross_mass());
+        putIfPresent(params, "inspection_record", info.getInspection_record());
+        putIfPresent(params, "overall_dimension", info.getOverall_dimension());
+        putIfPresent(params, "traction_mass", info.getTraction_mass());
+        putIfPresent(params, "unladen_mass", info.getUnladen_mass());
 
-        // The whole map is logged, including phone, owner and address.
+        // The whole map is logged, including phone, owner and address. A key missing from the line
+        // means that the field was null.
         LogUtils.d("车辆认证参数" + params.toString());
 
         api.onLicenceIdentify(params)
@@ -95,4 +95,13 @@
                     }
                 });
     }
+
+    /**
+     * Stores value under key unless it is null, so that params never holds a null value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
